In the chapter tree, every chapter a user opens stays open until it is tapped again. After opening a few, the list is mostly sections from chapters the user has finished looking at, and the next chapter is a long scroll away. Opening a row should close any other open row under the same parent, at both the chapter and section level, while the chapter containing it stays open. The tapped row should stay where it was on screen when rows above it close, as far as the list allows. Tapping an open row should still just close it.

The tap handler for a row with children makes one decision. If the item is already expanded it calls collapse(pos), otherwise it calls expand(pos). Nothing in that choice looks at any other row, so each opened group stays open until its own row is tapped again. In a three-level tree this adds up quickly, because open chapters and open sections inside them all take up space in one flat list.

Take three chapters A, B and C, with A open and holding six sections. A is at position 0, its sections are at 1 to 6, B is at 7 and C at 8. Tapping B today runs expand(7). If B has four sections, they land at 8 to 11 and C moves down to 12. A's six rows stay above, although the user has moved on to B.

What I want is one open row per parent. For a chapter, the siblings are all the other chapters. For a section, they are only the sections of the same chapter, and that chapter must stay open or the tapped section would disappear. So closing everything and then opening the tapped row is wrong for sections, and I need to find true siblings.

The flat list has enough information for that. The item type doubles as the depth: 0, 1 and 2 from chapter to leaf. Starting at the tapped row and walking outwards, every row with a type equal to or greater than the tapped one belongs to the same parent's block, and the first row with a smaller type marks the edge. Within that range, a row of exactly the same type that is expanded is the one to close. At type 0 no smaller type exists, so the walk covers the whole list, which is right for chapters.

The alternative is to remember the last opened item per level in a field. It looks cheaper, but it goes stale if the data is replaced, and it misses rows that something other than a tap opened. Reading the expanded flags from the rows themselves avoids both problems, and the walk is short enough for a single tap.

I also considered overriding expand itself so that every expansion obeys the rule. The screen that owns this adapter may open rows from code, and the base adapter probably has its own bulk operations that go through the same method. The need is about what a tap does, so I keep the rule in the tap path and leave expand and collapse alone for everyone else.

Closing rows while walking needs care, because collapse removes children from the list being read. Below the tapped row, closing index i pulls the next sibling up to i + 1, so a loop that rereads the size carries on correctly. Above it, the removed rows all lie after i, so walking towards zero is not disturbed. Only the upward part moves the tapped row, and the drop in list size during that part is exactly how far it moved. I prefer that difference to relying on what collapse returns.

In the example, tapping B now finds no open chapter below. Going up, it passes the six sections and closes A at index 0. The size falls from 9 to 3, so B's index becomes 7 - 6 = 1. Then expand(1) puts B's four sections at 2 to 5, and C sits at 6 instead of 12.

One level down, suppose a chapter is at 0, its first section is open at 1 with three leaves at 2 to 4, and the second section is at 5. Today, tapping the second section leaves those leaves in place. With the new walk, the leaves have type 2 and are passed over, the first section is closed, and the chapter at 0 has type 0, which ends the walk. The tapped section becomes index 2 and its chapter is still open.

Adapter positions include any header views, while the data list does not. The handler already hands an adapter position to expand and collapse, so I subtract getHeaderLayoutCount() before touching the data and add it back before calling either. There may well be no header on this screen, but mixing the two numberings would close the wrong row if one were added.

Removing a tall group above the tapped row can make that row jump, which is unpleasant right under a finger. The constructor already receives the RecyclerView, so I keep it. Before closing anything I note the row's distance from the top content edge, allowing for decoration, margin and padding. Once the row is expanded I ask the linear layout manager to place its new position at that same distance. I only do this when the position changed. If the row was 700 pixels down and the only chapter left above it is 100 pixels tall, the layout manager will not leave a blank gap, so the row settles at 100. That is what "as far as the list allows" means. A layout manager that is not linear gets the closing behaviour without the placement.

A tap can arrive while the holder has no valid position. The walk indexes into the data, so I return early on NO_POSITION rather than start from a negative index. Closing an open row keeps its existing path and touches nothing else. If a closed chapter had an open section inside it, the base adapter probably shows that section open again when the chapter is reopened; that would still be one open section per parent, so I leave it. The comments describing the clicks need to mention the new rule.

A test should pin down both examples by the order of the data after the tap, plus an open sibling below the tapped row, where the tapped position must not change. It should also check that an open section in a different chapter is not counted as a sibling, that several chapters opened from code all close on one tap, and that a header view does not shift the result. The on-screen placement needs a laid-out list, so a device check with a tall open chapter above the tapped one is the practical way to confirm it.

@@ -4,7 +4,8 @@
  * count from the bean, then draws the title, the done/total count, a 0–5 rating and an expand
  * arrow, and wires the clicks. Rows with children expand or collapse through the base adapter. The
  * exercise icon, and the whole row of a leaf, call OnItemClick with the chapter key, the
- * constructor's subject key and the chapter name.
+ * constructor's subject key and the chapter name. Opening a row by tap closes any other open row
+ * under the same parent and keeps the tapped row at its place on screen.
  */
 package cn.net.eldatia.zjt.units.exer_chapter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.eldatia.zjt.R;
@@ -31,12 +33,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 章节练习的三级章节树：有下级的行点击展开/收起，做题图标（末级则整行）交给OnItemClick
+ * 章节练习的三级章节树：有下级的行点击展开/收起，做题图标（末级则整行）交给OnItemClick。
+ * 点击展开时，同一上级下只保留当前行展开
  */
 public class ZjtExerChapterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private final String subjectKey;
+    // The list this adapter is shown in; used to hold a tapped row in place.
+    private final RecyclerView recyclerView;
     private OnItemClick onItemClick;
 
     public ZjtExerChapterAdapter(ArrayList<MultiItemEntity> data, RecyclerView recyclerView, String contentJson,
@@ -48,6 +54,7 @@
         addItemType(1, R.layout.item_home_ex0_zjt);
         addItemType(2, R.layout.item_home_ex0_zjt);
         this.subjectKey = subjectKey;
+        this.recyclerView = recyclerView;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -116,10 +123,70 @@
                 if (((AbstractExpandableItem<?>) item).isExpanded()) {
                     collapse(pos);
                 } else {
-                    expand(pos);
+                    expandOnly(pos, helper.itemView, item.getItemType());
                 }
             }
         });
+    }
+
+    /**
+     * 展开点击的行，并收起同一上级下其他已展开的行
+     */
+    private void expandOnly(int pos, View row, int level) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured before anything closes, while the row is still where the user tapped it.
+        int offset = topOffset(row);
+        // Adapter positions count header views, indexes into the data do not.
+        int header = getHeaderLayoutCount();
+        int newPos = collapseSiblings(pos - header, level) + header;
+        expand(newPos);
+        if (newPos != pos) {
+            holdRow(newPos, offset);
+        }
+    }
+
+    /**
+     * 收起同级已展开的行，返回当前行的新下标
+     */
+    private int collapseSiblings(int index, int level) {
+        List<MultiItemEntity> rows = getData();
+        int header = getHeaderLayoutCount();
+        // The item type is also the depth, so a smaller type marks the edge of the parent's block.
+        // Closing a row below removes only its children; the next sibling moves up to i + 1.
+        for (int i = index + 1; i < rows.size() && rows.get(i).getItemType() >= level; i++) {
+            if (isOpenAt(rows.get(i), level)) {
+                collapse(i + header);
+            }
+        }
+        // Only rows removed above the tapped one change its index.
+        int sizeBefore = rows.size();
+        for (int i = index - 1; i >= 0 && rows.get(i).getItemType() >= level; i--) {
+            if (isOpenAt(rows.get(i), level)) {
+                collapse(i + header);
+            }
+        }
+        return index - (sizeBefore - rows.size());
+    }
+
+    private boolean isOpenAt(MultiItemEntity row, int level) {
+        return row.getItemType() == level && ((AbstractExpandableItem<?>) row).isExpanded();
+    }
+
+    // Distance from the list's content edge to the row, counting its decoration and margin.
+    private int topOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    // Puts the row back at the given offset; it ends up higher if too few rows remain above it.
+    private void holdRow(int pos, int offset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, offset);
+        }
     }
 
     public interface OnItemClick {
